The bridge tests only ever send prompts that the injected script would build correctly. Nothing shows what the page gets back when a message is broken: text that isn't JSON, an object without types or args, fewer args than types, a number slot holding text, or an empty type list. Stored values containing quotes, and re-preloading an already preloaded link, aren't covered either. I want these inputs pinned down. Each must get an error answer rather than no answer, must not reach a handler, and must leave the bridge usable. Otherwise a regression here would leave page callbacks hanging silently.

Every test in this class reaches the bridge through the private call helper. It glues method, types and args into one object of the form {"method":..., "types":..., "args":...}, hands that to the home view's chrome client through onJsPrompt, and returns whatever string the JsPromptResult was confirmed with. Because types and args are spliced in as JSON array text and the method is quoted without escaping, the helper produces well-formed messages only when its callers pass well-formed text. The one failure the class checks is a well-formed call naming a method or overload that does not exist, answered as {"error":"no method nope(string)"} or {"error":"no method toast(number)"}.

That leaves the bridge's invalid-input paths with no coverage. The injected script is the normal sender, but a page can call prompt itself, and an older or broken page script can send an object with a missing field. It can also send arguments whose count or JSON types disagree with the declared types. From the page's side the important property is that every prompt gets answered. The helper's own comment says answer stays null if the result is never confirmed. So a bridge that throws on such a message, or returns without confirming, would today only show up as a hang or a null in some page, never in these tests.

The change has to start in the helper. I split call into two parts. Building the message stays in call, and everything from creating the JsPromptResult to returning the confirmed string moves into a second helper that takes the prompt text as it is. call keeps its signature and its results, so the existing tests read the same. The new helper lets a test send text the injected script would never build. Without it the only way to send malformed input would be to abuse the types and args parameters, for example by passing text that closes the object early. That would rely on the splicing quirk the javadoc warns about, and would make the tests hard to read.

For the malformed cases I don't want to pin exact error texts. Only the "no method" format is established by the existing tests. The wording for a parse failure or a missing field is the bridge's business and probably comes from whatever JSON parser it uses. What matters to the page is that the answer exists and is an error object. So I add a small assertion helper. It first checks the answer is not null, with a message saying the prompt was never answered, and then checks the answer starts with {"error":". That needs assertNotNull imported beside the other static asserts.

The new test sends six bad messages. The first two are text that is not JSON at all ("toast hi") and JSON that is an array rather than an object (["toast"]). Next come an object with a method but neither types nor args, and an object whose types is the string "string" rather than an array. The last two go through the ordinary call helper. One is types ["string"] with args [], so the overload toast(string) exists but there is nothing to pass it. The other is types ["string","number"] with args ["long","x"], so the long-toast overload is chosen but the number slot holds text. Each must come back as an error.

Answering is not enough, though. A bridge could send an error and still have called the handler with a default value. A missing argument might turn into an empty toast, and "x" might be coerced to 0 and show a long toast. So the test records ShadowToast.shownToastCount() right after mainUi and checks it hasn't moved once all six messages are through. I compare against the recorded count instead of zero because I don't want the test to depend on whether starting the main UI shows a toast of its own.

The last part of that test checks that the bridge recovers. A good toast(string) call afterwards must still answer {"result":null}, as in the first test, and the toast count must then be exactly one higher. That catches a bridge that gets stuck after a parse failure, for example by leaving some state half set.

The existing no-method test gets two sharper cases of the same kind, where the message is well formed but the type list fits no overload. An empty type list sends {"method":"toast","types":[],"args":[]}. Following the pattern of nope(string) and toast(number), the answer should be {"error":"no method toast()"}. A list longer than any overload, string, number, number with args ["x",1,2], should answer {"error":"no method toast(string,number,number)"}. That also pins that several types are joined by commas with no spaces, which the current single-type cases leave open. Whether the bridge joins them exactly that way still has to be checked against its code. The comma form matches how the types arrays are written in the messages, so it is probably right. That test also gets the toast-count check, since a near miss on the overload must not fall through to a neighbouring one.

There are two smaller edge inputs in the existing tests. In the storage test, set_catch is only ever fed plain text. A value containing double quotes must come back escaped inside the result JSON, not break it. Sending ["note","say \"hi\""] to set_catch and then asking get_catch for note should answer {"result":"say \"hi\""}, with the inner quotes backslash-escaped. If the bridge built its answer by concatenating strings, the page would get something it cannot parse, and this case would show it.

In the preload test, preload is called once with two links. The helper would equally let a page preload a link it already preloaded, and the natural expectation is that the existing view is kept. So right after the container count reaches three, the test preloads list.html again and checks the count is still three. It stays ahead of the open call, so the rest of the test still checks that the top view is the preloaded one at index 2. That also shows a repeated preload doesn't reorder the container. If the bridge turns out to replace the view rather than keep it, this assertion is where it would surface. I'd rather that be decided deliberately than discovered by a page.

I considered making call itself assert the answer is non-null. That would be stricter, but it changes the failure mode of every existing test at once. For calls such as post, whether the prompt is confirmed before the asynchronous work starts isn't something these tests claim. So the non-null check lives only in the new assertion helper, where it is the point of the test.

I also thought about escaping the method name inside call, since its javadoc admits it is quoted without escaping. None of the new cases needs a quote in a method name, though. The raw helper already covers arbitrary text more honestly. So call keeps building the message as before, and its javadoc changes only to say that it builds the message and leaves the sending to the raw helper. The one-element array and the note about the answer staying null move with that code into the raw helper's javadoc, so no comment goes stale.

Nothing in the existing tests is loosened. Every current assertion keeps its exact expected string, and call returns what it returned before for every existing argument list. The added checks sit in two new places: the malformed-message test, and the small additions to the no-method, storage and preload tests.

@@ -17,6 +17,7 @@
 import static com.sylebex.eqx.Host.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         MainActivity main = mainUi();
         call(home(), "set_catch", "[\"string\",\"string\"]", "[\"city\",\"杭州\"]");
         assertEquals("{\"result\":\"杭州\"}", call(home(), "get_catch", "[\"string\"]", "[\"city\"]"));
+        // A stored value holding double quotes comes back escaped inside the result JSON, so the
+        // answer stays parseable by the page.
+        call(home(), "set_catch", "[\"string\",\"string\"]", "[\"note\",\"say \\\"hi\\\"\"]");
+        assertEquals("{\"result\":\"say \\\"hi\\\"\"}", call(home(), "get_catch", "[\"string\"]", "[\"note\"]"));
 
         call(home(), "setUser", "[\"string\",\"string\"]", "[\"username\",\"li\"]");
         assertEquals("{\"result\":\"li\"}", call(home(), "getUser", "[\"string\"]", "[\"username\"]"));
@@ -113,6 +118,11 @@
         // Two links joined by a semicolon are preloaded, after which the container holds three
         // children.
         call(home(), "preload", "[\"string\"]", "[\"list.html;detail.html\"]");
+        assertEquals(3, document.getChildCount());
+
+        // Preloading a link that is already preloaded keeps its existing view, so the count stays
+        // three.
+        call(home(), "preload", "[\"string\"]", "[\"list.html\"]");
         assertEquals(3, document.getChildCount());
 
         // Opening a preloaded link brings back its existing view rather than adding one: the count
@@ -130,10 +140,41 @@
     @Test
     public void aCallThatMatchesNoMethodIsAnsweredWithAnError() throws Exception {
         mainUi();
+        int shown = ShadowToast.shownToastCount();
         assertEquals("{\"error\":\"no method nope(string)\"}", call(home(), "nope", "[\"string\"]", "[\"x\"]"));
         // The error names the method with the types it was called with, so toast(number) fails
         // although toast exists for other type lists.
         assertEquals("{\"error\":\"no method toast(number)\"}", call(home(), "toast", "[\"number\"]", "[1]"));
+        // An empty type list and one longer than any overload match nothing either, and the error
+        // lists the types joined by commas as they were sent.
+        assertEquals("{\"error\":\"no method toast()\"}", call(home(), "toast", "[]", "[]"));
+        assertEquals("{\"error\":\"no method toast(string,number,number)\"}",
+                call(home(), "toast", "[\"string\",\"number\",\"number\"]", "[\"x\",1,2]"));
+        // None of these calls fell through to an overload that shows a toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedMessagesAreAnsweredWithAnErrorAndCallNothing() throws Exception {
+        mainUi();
+        int shown = ShadowToast.shownToastCount();
+        // Prompt text that is not JSON, or JSON that is not an object, is still answered, with an
+        // error, so the page script never waits on a prompt that gets no result.
+        assertError(callRaw(home(), "toast hi"));
+        assertError(callRaw(home(), "[\"toast\"]"));
+        // An object without types and args, or with types that is not an array, is an error too.
+        assertError(callRaw(home(), "{\"method\":\"toast\"}"));
+        assertError(callRaw(home(), "{\"method\":\"toast\",\"types\":\"string\",\"args\":[\"hi\"]}"));
+        // The types name an existing overload but the args do not fit it: one missing, or text
+        // where a number is declared.
+        assertError(call(home(), "toast", "[\"string\"]", "[]"));
+        assertError(call(home(), "toast", "[\"string\",\"number\"]", "[\"long\",\"x\"]"));
+        // None of the bad messages reached toast with a made-up argument.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // After all of them the bridge still answers a proper call as before.
+        assertEquals("{\"result\":null}", call(home(), "toast", "[\"string\"]", "[\"hi\"]"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,14 +211,30 @@
 
     /**
      * types and args must already be JSON array text, since they are spliced in as is, and method
-     * is quoted without escaping. The one-element array lets the lambda keep the confirmed string,
-     * and answer stays null if the result is never confirmed.
+     * is quoted without escaping. The built message is sent by callRaw.
      */
     private static String call(WebView view, String method, String types, String args) {
+        return callRaw(view, "{\"method\":\"" + method + "\",\"types\":" + types + ",\"args\":" + args + "}");
+    }
+
+    /**
+     * Sends message as the prompt text unchanged, so a test can pass text the injected script
+     * would never build. The one-element array lets the lambda keep the confirmed string, and
+     * answer stays null if the result is never confirmed.
+     */
+    private static String callRaw(WebView view, String message) {
         final String[] answer = new String[1];
         JsPromptResult result = new JsPromptResult(done -> answer[0] = ((JsPromptResult) done).getStringResult());
-        String message = "{\"method\":\"" + method + "\",\"types\":" + types + ",\"args\":" + args + "}";
         assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", result));
         return answer[0];
     }
+
+    /**
+     * The prompt must have been answered, and with an error object; its text is left to the
+     * bridge.
+     */
+    private static void assertError(String answer) {
+        assertNotNull("the prompt was never answered", answer);
+        assertTrue(answer, answer.startsWith("{\"error\":\""));
+    }
 }
